Confirming the search picker dialog crashes the app when the click arrives in a state the request cannot be built from. This happens if either pick is missing from the result, if the fragment has fewer than two filters or fewer than five options for the first filter, or if its controller is absent or of another kind. Such a confirmation should be ignored, with no request sent, because a tap on a dialog must never end in an exception. Complete confirmations must send the same request as today.

When onButtonClick receives button id 111, it goes straight to work on values it has not looked at. It casts whatever the bundle holds under resultleft and resultright to PickerDialogValue and reads a field from the right one, then takes fragment.filters[0] and fragment.firstFilterOptions[4], reads the left one's field, and finally casts fragment.controller to MapSearchHolder. The comments state these demands openly: five first-filter options, two filters, a controller of the right type. Nothing enforces them, so any unmet one surfaces as a runtime exception inside a click handler.

These states are plausible in a dialog that sits on top of a fragment. The filters and their options are probably filled from data that arrives separately, so their arrays may be unset or shorter than expected when the user confirms. The controller may likewise be gone by then, and a null one passes the cast only to fail at controller.callback. A pick can also be absent from the bundle; the right one then fails at once, because its value field is read on the same line, while a missing left one fails a little later at avalueLeft.value.

I want all of this settled before anything is built, so the condition on button id 111 also asks hasBothPicks and canBuildRequest. The first covers what the dialog delivers, the second what the fragment supplies. Using instanceof for the picks and the controller handles null and a wrong type in one test, and it matches the casts that follow, which then cannot fail. For the arrays I check for null and then for length, at least two filters and at least five options, which are the numbers the existing comment already gives.

I considered sending whatever can still be built, for example only the right-hand parameter when the options are too short. That would be a different search from the one the user picked, and I would have to check how the service treats an incomplete array, so I prefer sending nothing. Wrapping the body in a try block that swallows runtime exceptions is worse: it would also hide faults raised while the service is created or called, which have nothing to do with missing input. Falling back to another option index when the fifth is absent would silently file the left pick under the wrong option.

Take a bundle with a left value of 7 and a right value of 2, and a fragment with two filters but only three first-filter options. At present firstFilterOptions[4] throws an ArrayIndexOutOfBoundsException. With the new condition, canBuildRequest compares 3 with 5, returns false, and the method ends quietly. With five options and a MapSearchHolder controller both checks pass, subOption becomes 7, and searchAbandoned(1, resultParams) is called just as it is now.

The boundaries deserve care. Exactly five options must pass, since index 4 is then valid, and four must not. The button id is still compared first, so other buttons never touch the bundle or the fragment. I do not inspect individual array elements: a null entry inside a long enough array would still fail at getId, but I take it that the arrays are filled as a whole. The comments that say what the fragment needs and that the controller cast throws would become misleading, so they have to be reworded, and the file header should mention that an incomplete click sends nothing.

Tests should pin down the ignored cases one at a time: a null bundle, each pick missing, each pick of a foreign type, one filter, four options, each array null, and a controller that is null or of another class. Each should finish without an exception and without a service call. One positive case with exactly two filters and five options should confirm that the request still goes out with both picks in place.

@@ -3,6 +3,8 @@
  * click reported with button id 111 acts: the left pick becomes the sub-option under the first
  * filter's option at index 4, the right pick becomes the second filter's option, and both go to
  * MapSearchOtherAsyncService with a MapSearchCityCallback built from the fragment's controller.
+ * A click that finds a pick missing, too few filters or options, or no fitting controller sends
+ * nothing.
  */
 package app.map.search;
 
@@ -27,15 +29,14 @@
 
     @Override
     public void onButtonClick(ButtonDialog dialog, Bundle bundle, int positiveBntTxtId) {
-        // Any other button id does nothing; for 111 the bundle must hold PickerDialogValue entries
-        // under resultleft and resultright.
-        if (positiveBntTxtId == 111) {
+        // Any other button id does nothing; 111 is ignored too unless the bundle holds both picks
+        // and the fragment has everything the request is built from.
+        if (positiveBntTxtId == 111 && hasBothPicks(bundle) && canBuildRequest()) {
             PickerDialogValue avalueLeft = (PickerDialogValue) bundle.get("resultleft");
             int avalueRight = ((PickerDialogValue) bundle.get("resultright")).value;
             SearchParams searchParamLeft = new SearchParams();
             searchParamLeft.filter = fragment.filters[0].getId();
-            // Index 4 is fixed, so the fragment needs at least five first-filter options and two
-            // filters.
+            // Index 4 is fixed; canBuildRequest has checked that there are enough options.
             searchParamLeft.option = fragment.firstFilterOptions[4].getId();
             searchParamLeft.subOption = avalueLeft.value;
 
@@ -47,7 +48,7 @@
             resultParams[0] = searchParamLeft;
             resultParams[1] = searchParamRight;
 
-            // The fragment's controller must be a MapSearchHolder, or this cast throws.
+            // canBuildRequest has checked that the controller is a MapSearchHolder.
             MapSearchHolder controller = (MapSearchHolder) fragment.controller;
             AsyncServiceFactory
                     .createAsyncService(MapSearchOtherAsyncService.class,
@@ -56,4 +57,21 @@
         }
     }
 
+    // True when the dialog delivered a PickerDialogValue under both resultleft and resultright.
+    private static boolean hasBothPicks(Bundle bundle) {
+        return bundle != null
+                && bundle.get("resultleft") instanceof PickerDialogValue
+                && bundle.get("resultright") instanceof PickerDialogValue;
+    }
+
+    // True when the fragment has two filters, five first-filter options and a MapSearchHolder as
+    // its controller. Any of them may be missing at the time of the click.
+    private boolean canBuildRequest() {
+        return fragment.filters != null
+                && fragment.filters.length >= 2
+                && fragment.firstFilterOptions != null
+                && fragment.firstFilterOptions.length >= 5
+                && fragment.controller instanceof MapSearchHolder;
+    }
+
 }
